The main screen tests check the sign-in question and the sign-out question only when they appear and are confirmed. A drawer item that acted at once, before any answer, would still pass. So would a question that stayed open after confirming, or one that came up where none belongs, such as for a signed-in user opening favourites. One comment even promises a toast instead of the dialog, yet only the toast is checked. The tests should fail in all these cases, and should show that backing out of either question changes nothing.

The two questions on this screen exist to hold something back until the user agrees: opening the sign-in screen in one case, dropping the account in the other. The present checks fetch the latest dialog, look for its message, press the positive button and then look at the result. That proves the result is there after confirming. It does not prove that confirming caused it, because neither the stored login nor the started activities are looked at between the question appearing and the button being pressed.

Take an app that clears the login as soon as item 4 is clicked and shows the question anyway. Under the present lines the dialog is showing, its text is found, the button is pressed and IS_LOGIN reads false, so the test passes. If I back out of the question first and read IS_LOGIN with a default of false, that app gives false where true is required, and the test fails. The default matters here: a value that is simply absent must not count as signed in.

The second gap is the absence of a dialog. The comment on item 4 while signed out says a toast appears instead of the dialog, but the only assertion compares the latest toast text with not_logined_yet. An app that showed that toast and also raised the question would pass today. Asking whether any shown dialog is still up makes that case fail. The same goes for favourites after Harness.signIn: the destination is checked as favFragment, but a needless prompt on top of it would go unnoticed.

For that check I go through every dialog Robolectric has recorded as shown, not just the latest one. Earlier questions in the same test stay in that record after they close, so the record being empty is the wrong condition; what counts is that none of them is showing. Asking only about the latest dialog would miss an older one left open beneath it. Reusing shownDialog is no help either, since it asserts the opposite and casts a missing dialog to AlertDialog.

Confirming happens the same way in both tests, so I put it in one helper that holds on to the dialog, presses the positive button, idles and asserts that this very dialog has closed. I keep that assertion to the one dialog on purpose. Confirming may legitimately lead to some other window, and the helper should not forbid that; the tests that need a clear screen say so themselves. The idle has to come before the check, because the dismissal goes through the looper.

For backing out I use cancel on the dialog, which is what the back key ends up calling on a cancelable dialog. Pressing a negative button would be the other choice, but nothing in these lines establishes that the questions have one. Cancelling needs no assumption about the buttons. After it I require that no dialog is showing, so a question that immediately raises itself again is caught as well.

In the favourites flow, backing out must leave the destination on homeFragment and nextStartedActivityForResult empty. That read is harmless: it takes an entry from the queue only if one exists, and in that case the assertion fails anyway. Item 2 is then clicked again and confirmed, so the AuthActivity intent read afterwards can only come from the second round. In the sign-out flow I also compare the stored token with its value from before backing out. Even if that value were null, a sign-out would leave an empty string, which differs from it, so the comparison still bites.

Every existing assertion stays, including the message checks, the stored false, the empty token and the snackbar. The preference helper only has to be fetched earlier, since it is now needed before the confirmation. I add the back-out steps to the two existing tests because each one goes straight on to confirm the same question, and a refused question followed by an accepted one is a sequence worth pinning in itself. I expect the app to meet all of this already, though that still has to be checked by running the tests.

@@ -69,6 +69,26 @@
         return dialog
     }
 
+    private fun assertNoDialogShowing() {
+        // Dialogs closed earlier in a test stay in this list, so each one is asked if it is up.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    /** Presses the positive button of the question on screen, which must close that question. */
+    private fun confirmDialog() {
+        val dialog = shownDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Backs out of the question on screen without answering it. */
+    private fun leaveDialog() {
+        shownDialog().cancel()
+        idle()
+        assertNoDialogShowing()
+    }
+
     private fun openDrawer(main: MainActivity) {
         // Takes the nav host's first child fragment, which is the home screen right after the
         // start.
@@ -103,9 +123,13 @@
         clickDrawerItem(main, 2)
         assertEquals(R.id.homeFragment, destination(main))
         assertTrue(Harness.findByText(shownDialog().window!!.decorView, main.getString(R.string.authentication_need_message)).isNotEmpty())
-        // Confirming starts AuthActivity for a result, carrying the ApplicationData.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Backing out of the question stays on home and starts nothing.
+        leaveDialog()
+        assertEquals(R.id.homeFragment, destination(main))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // Asked again, confirming starts AuthActivity for a result, carrying the ApplicationData.
+        clickDrawerItem(main, 2)
+        confirmDialog()
         val auth = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(AuthActivity::class.java.name, auth.component?.className)
         assertTrue(auth.getSerializableExtra("appData") is ApplicationData)
@@ -115,6 +139,7 @@
         Harness.signIn(backend, "ali")
         clickDrawerItem(main, 2)
         assertEquals(R.id.favFragment, destination(main))
+        assertNoDialogShowing()
         main.findViewById<View>(R.id.my_account_btn).performClick()
         idle()
         assertEquals(R.id.userAccountFragment, destination(main))
@@ -135,9 +160,17 @@
         // Item 4 asks for confirmation before signing out.
         clickDrawerItem(main, 4)
         assertTrue(Harness.findByText(shownDialog().window!!.decorView, main.getString(R.string.are_you_sure_to_logout)).isNotEmpty())
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Backing out of the question keeps the account, in the preferences and in the header.
         val prefs = App.getPrefHelper()
+        val token = prefs.preferences.getString(PrefKey.AUTH_TOKEN.toString(), null)
+        leaveDialog()
+        assertTrue(prefs.getBoolean(PrefKey.IS_LOGIN.toString(), false))
+        assertEquals(token, prefs.preferences.getString(PrefKey.AUTH_TOKEN.toString(), null))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.login_btn).visibility)
+
+        // Asked again, confirming signs out.
+        clickDrawerItem(main, 4)
+        confirmDialog()
         // Read with a default of true, so false must actually be stored, not just left absent.
         assertFalse(prefs.getBoolean(PrefKey.IS_LOGIN.toString(), true))
         // The token is kept as an empty string; a removed key would give the null default.
@@ -151,6 +184,7 @@
         // Item 4 while signed out shows a not-signed-in toast instead of the dialog.
         clickDrawerItem(main, 4)
         assertEquals(main.getString(R.string.not_logined_yet), ShadowToast.getTextOfLatestToast())
+        assertNoDialogShowing()
     }
 
     @Test
